A laundry bag category read as part of a list has its description in the session's language, with the factory description as a fallback. The same category loaded on its own has its translations attached, but its description is never set. Loading a single category should give the same description as the list does, so that screens showing one category agree with screens showing many.

Both read paths fill the factory description, legacy code, user and timestamp, then attach every translation through setAllDescriptions. Only the list path goes further: it asks the category for the entry matching getSession().getCurrentLanguage() and passes either that text or the factory description to setDescription. The single-record path stops after attaching the translations, so the description of the object it was handed stays as it was before the load. A caller then has to pick the language itself, or it shows an empty or outdated text.

Take a category whose factory description is "Linen" and whose English translation is "Bed linen", read in an English session. The list path gives "Bed linen" today. The single load leaves the description alone: if the object arrives without one, it still has none afterwards, even though the translation has just been attached. With the change, the single load also gives "Bed linen". If the session language has no entry, the list already gives "Linen", and the single load will now give "Linen" too.

I could copy the language lookup into the single load, but the two paths have drifted apart precisely because each carries its own version of this step. Since attaching the translations and choosing the current one always belong together, I prefer one private method, applyDescriptions, that does both and is called from both places. It has to run after the factory description has been read, because that value is the fallback; both call sites sit after the column reads, so the order holds. The lookup expression and the fallback move over as they are, so list results do not change.

The method declares throws Exception, because loading the translations goes to another helper that may well throw a checked exception. The list path already handles any exception around this work, and the single load closes its result set in a finally block, so a failure in the new step still releases it. One new dependency does appear: the single load now needs a session with a current language. The list path already relies on that, but it is worth checking whether any background job loads single categories without one. Callers will also notice that a description set on the object before loading is now overwritten, which is what I expect of a load.

A test should load one category with a translation in the session language and expect that text, then load one without such a translation and expect the factory description. A third case should load into an object that already has a different description and check that it is replaced. Comparing the single load with the list entry for the same category would pin down the agreement between the two paths. An entry that exists but holds a null text still yields null in both, because the fallback depends on the entry being absent, and I am leaving that rule alone.

@@ -105,15 +105,7 @@
                 laundryBagCategory.setSystemUserID(rs.getLong(index++));
                 laundryBagCategory.setTimestamp(rs.getTimestamp(index));
 
-                // CHECK FOR DESCRIPTION PLURILINGUAL
-                laundryBagCategory.setAllDescriptions(pdDescriptionObject.loadDescriptions(laundryBagCategory.getID()));
-                // END CHECK
-
-                DescriptionObject descForCurrentLang = laundryBagCategory.getDescription(getSession().getCurrentLanguage());
-                // Falls back to the factory description when no description exists for the
-                // session's current language.
-                laundryBagCategory.setDescription(descForCurrentLang != null ? descForCurrentLang.getDescription() :
-                        laundryBagCategory.getFactoryDescription());
+                applyDescriptions(laundryBagCategory);
 
                 list.add(laundryBagCategory);
             }
@@ -155,13 +147,28 @@
             laundryBagCategory.setSystemUserID(rs.getLong(index++));
             laundryBagCategory.setTimestamp(rs.getTimestamp(index));
 
-            // CHECK FOR DESCRIPTION PLURILINGUAL
-            laundryBagCategory.setAllDescriptions(pdDescriptionObject.loadDescriptions(laundryBagCategory.getID()));
-            // END CHECK
+            applyDescriptions(laundryBagCategory);
 
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Attaches all descriptions to the category and makes the one in the session's current
+     * language its description. Shared by getCollection and loadInfo; the factory description must
+     * already be set, since it is the fallback.
+     */
+    private void applyDescriptions(LaundryBagCategory laundryBagCategory) throws Exception {
+        // CHECK FOR DESCRIPTION PLURILINGUAL
+        laundryBagCategory.setAllDescriptions(pdDescriptionObject.loadDescriptions(laundryBagCategory.getID()));
+        // END CHECK
+
+        DescriptionObject descForCurrentLang = laundryBagCategory.getDescription(getSession().getCurrentLanguage());
+        // Falls back to the factory description when no description exists for the session's
+        // current language.
+        laundryBagCategory.setDescription(descForCurrentLang != null ? descForCurrentLang.getDescription() :
+                laundryBagCategory.getFactoryDescription());
     }
 
     @Override
